Several events reach the event table with values missing or garbled:

- trackExternalLink loses its term, because the event name overwrites it.
- trackNewspaperViewShown never sends the issue date.
- trackArticleNavigation reports an empty section name when the first feed name is blank, even if another is usable.
- Null values are stored as the word "null", for instance in screen_class.
- Very large or very small numbers arrive in exponent notation.

Every value a tracking call provides should arrive readable. A null should be left out of the event. Event names and all other values must stay as they are, so existing reports keep working.

The common thread is that a tracking method receives a value and the row in the event table does not show it properly. logEvent turns the Bundle into a map of strings and merges it with the user properties and the event name. Values get lost in two places: in the methods that build the Bundle, and in the conversion inside logEvent. I want to fix each loss where it happens and leave event names and flushing alone.

The clearest case is trackExternalLink. It puts the search term under the key "name", but the merge order in logEvent is bundle, then user properties, then the event name, and later entries win. With type "section" and term "tax", the Bundle holds type=section and name=tax. After the merge, name is PR_Search_Dropdown_Clicked and "tax" is gone. This happens on every call, whatever the term is.

I could reverse the merge order so that the Bundle wins, but then the row would lose its event name, which is worse. I could also make logEvent rename clashing keys, but that adds a hidden rule for a single offender. Sending the term under "term", the parameter's own name, is the direct answer. The same call then gives type=section, term=tax and name=PR_Search_Dropdown_Clicked. Nothing that is stored correctly today changes, because the key "name" already holds the event name.

In trackNewspaperViewShown, a Bundle with the issue's date.time is built and thrown away, and then a second Bundle without the date is sent. The discarded expression shows the intent and even the key. I put "date" into the Bundle that is actually sent, next to screen_name and screen_class. If date.time is 1700000000000, today's row has no date at all, and the new row has date=1700000000000. The expression is already evaluated today, so reading it adds no new way to fail.

That method builds the screen_view event directly instead of calling trackScreen. I keep it that way, because trackScreen takes only a name and a class. Widening trackScreen with extra parameters for one caller would make the shared helper harder to read, while one more entry in the direct Bundle is enough.

trackArticleNavigation picks a feed name with a when expression that tests collectionName only for null and the two collections only for emptiness. An empty string passes the first test. With collectionName "", collections ["Sports"] and isReplica false, rawFeed is "" and the section name becomes " - RSS feed", although "Sports" is available. The fixed fallback "Online stories" is skipped for the same reason.

The new code puts the candidates into one list in the existing order of precedence and takes the first that is not null or blank. The example then gives "Sports - RSS feed", and an article with only blank names gives "Online stories - RSS feed". When the name chosen today is not blank, the result is the same, because the order does not change. One small extension follows: if the first entry of collections is blank, its second entry is tried before mCollectionNames. I do not trim the chosen name, since that would alter section names that are stored correctly today.

The null problem lies in the conversion. The template "${bundle[it]}" turns a null value into the four letters "null". trackScreen accepts a nullable className, so a screen tracked with the name "screen_splash" and no class is stored with screen_class=null as text, which looks like a class of that name. In a map of strings, the honest way to say that there is no class is to have no entry.

I therefore skip null values in logEvent rather than in trackScreen. Every Bundle passes through logEvent, so a null from any tracking method is covered, and trackScreen needs only a corrected comment. An empty string is not the right replacement, because trackPurchase deliberately sends empty strings for its three content fields when the newspaper is null. Those empty strings still go out, since only null is skipped.

The omission is visible downstream: a screen without a class loses its screen_class entry. Any query that compares screen_class with the text "null" has to test for absence instead, and whether such a query exists still has to be checked. The event map already differs in its keys from one event to the next, so a missing key should be nothing unusual for the table.

The last loss is in numbers. toString on a Double switches to exponent notation from ten million upwards and for non-zero values below one thousandth. An amount of 25000000.0 is therefore stored as "2.5E7", and 0.0005 as "5.0E-4". The comment in trackPurchase says that price, quantity and value arrive as their toString text, so a large amount held as a Double is affected. Such text is hard to read in a report, and a plain decimal column probably rejects it.

Formatting every number with a fixed pattern would change ordinary amounts, for example 12.5 into "12.50", and could bring in the device locale. Instead, I rewrite only those numbers whose text contains an "E", using BigDecimal and toPlainString. Then 2.5E7 becomes "25000000" and 5.0E-4 becomes "0.00050", while 12.5 stays "12.5" and the integer 42 stays "42". NaN and Infinity contain no capital "E", so they never reach the BigDecimal constructor, which would throw on them. The check also requires the value to be a Number, so a title such as "Election" is left alone.

A null Bundle must still work, because some events have no parameters. The map of properties starts empty and is filled only when a Bundle is present, so such an event carries only the user properties and its name, as it does today. The comments that describe null rendering and toString text become false, so they have to change too. The comment on the merge should also warn that the keys "name", "auth0" and "app_name" are not available to tracking methods, since that is the trap trackExternalLink fell into.

Tests should look at the map handed to the event table client. They should pin that the external link event holds both the term and the event name, that the replica screen event holds the date, and that a screen without a class has no screen_class key. For article navigation, one case needs a blank collectionName followed by a usable collection, and one needs only blank names. For numbers, 25000000.0, 0.0005, 12.5 and NaN cover both sides of the exponent check. An empty string in a Bundle should also be shown to survive, so that nobody later widens the null rule to blank values.

@@ -5,7 +5,8 @@
  * trackScreen, which wraps a screen name and class into a "screen_view" event. Shared user
  * properties (the session's auth0 key and the app label) are added to every event. They are loaded
  * at construction and reloaded whenever an ArticleResult or SubscriptionEvent arrives on the event
- * bus. Many interface methods are empty and send nothing.
+ * bus. Null values are left out of the event, and numbers are written without an exponent. Many
+ * interface methods are empty and send nothing.
  */
 package app.analytics2
 
@@ -34,6 +35,7 @@
 import app.session3.ArticleResult
 import app.session3.SubscriptionEvent
 import tracker.EventTableClient
+import java.math.BigDecimal
 
 /**
  * Every send targets tableName, and context is read only to resolve the app label string.
@@ -185,15 +187,17 @@
             "BE_Stories_Navigate"
         }
 
-        // Takes the feed name by precedence: collectionName, then the first entry of collections,
-        // then the first of mCollectionNames, then a fixed fallback. For example, collectionName
-        // null, collections ["Sports"] and isReplica false give section name "Sports - RSS feed".
-        val rawFeed = when {
-            article.collectionName != null -> article.collectionName
-            article.collections.isNotEmpty() -> article.collections.first()
-            !article.mCollectionNames.isNullOrEmpty() -> article.mCollectionNames.first()
-            else -> "Online stories"
-        }
+        // Lists the possible feed names by precedence: collectionName, then the entries of
+        // collections, then those of mCollectionNames.
+        val feedNames = listOf(article.collectionName) +
+            article.collections +
+            article.mCollectionNames.orEmpty()
+
+        // Takes the first name that is neither null nor blank, so an empty collectionName does not
+        // hide a usable collection, and falls back to a fixed text when there is none. For example,
+        // collectionName "", collections ["Sports"] and isReplica false give section name
+        // "Sports - RSS feed".
+        val rawFeed = feedNames.firstOrNull { !it.isNullOrBlank() } ?: "Online stories"
 
         val formatType = if (isReplica) {
             "Replicate text view"
@@ -230,13 +234,13 @@
 
     override fun trackNewspaperViewShown(context: NewspaperView, newspaper: MyLibraryItem) {
         val slug = newspaper.issue.slug
-        // built but never sent
-        bundleOf("date" to newspaper.issue.date.time)
-        // Builds the screen_view shape directly instead of calling trackScreen, with the issue
-        // slug as screen name and a fixed class.
+        // Builds the screen_view shape directly instead of calling trackScreen, because this event
+        // carries the issue date besides the screen name and class. The screen name is the issue
+        // slug and the class is fixed.
         logger.logEvent("screen_view", bundleOf(
             "screen_name" to slug,
-            "screen_class" to "PR_Replica"
+            "screen_class" to "PR_Replica",
+            "date" to newspaper.issue.date.time
         ))
     }
 
@@ -245,9 +249,10 @@
     }
 
     override fun trackPurchase(item: PurchaseItem, newspaper: CatalogEntry?) {
-        // logEvent stringifies every value, so price, quantity and value arrive as their toString
-        // text; a null newspaper gives empty strings for the three content fields instead of
-        // leaving them out.
+        // logEvent stringifies every value, so price, quantity and value arrive as plain decimal
+        // text, without an exponent even for very large or very small amounts. A null newspaper
+        // gives empty strings for the three content fields; unlike null values, empty strings are
+        // sent, so the fields are always present.
         logger.logEvent("add_to_cart", bundleOf(
             "item_id" to item.itemId,
             "item_name" to item.itemName,
@@ -369,7 +374,9 @@
     override fun trackExternalLink(context: Activity, type: String, term: String) {
         logger.logEvent("PR_Search_Dropdown_Clicked", bundleOf(
             "type" to type,
-            "name" to term
+            // The key must not be "name", because logEvent stores the event name under that key and
+            // would overwrite the term.
+            "term" to term
         ))
     }
 
@@ -386,8 +393,9 @@
     }
 
     /**
-     * A null className is stored in the Bundle as null and rendered by logEvent as the text
-     * "null", so screens tracked with null still carry a screen_class entry.
+     * A null className is stored in the Bundle as null and skipped by logEvent, so screens tracked
+     * with null carry no screen_class entry at all. This keeps them apart from screens that have a
+     * class, without a placeholder text in the table.
      */
     private fun trackScreen(name: String, className: String?) {
         logger.logEvent("screen_view", bundleOf(
@@ -410,16 +418,35 @@
      * time, picking up any refresh made since construction.
      */
     inner class EventLogger {
+        /**
+         * Renders a value as the text stored in the table. The toString of a Double or Float uses
+         * an exponent for very large and very small numbers; those are written out in full, so
+         * 2.5E7 becomes "25000000". Every other value keeps its toString text, including NaN and
+         * the infinities, which BigDecimal cannot parse.
+         */
+        private fun toPropertyText(value: Any): String {
+            val text = value.toString()
+            return if (value is Number && 'E' in text) {
+                BigDecimal(text).toPlainString()
+            } else {
+                text
+            }
+        }
+
         fun logEvent(name: String, bundle: Bundle?) {
-            // Each value is turned into text with a string template, so null values become "null";
-            // a null bundle yields an empty map.
-            val properties = bundle
-                ?.keySet()
-                ?.associateWith { "${bundle[it]}" }
-                ?: mutableMapOf()
+            // Null values are left out, so the table never holds the text "null" in their place;
+            // empty strings are kept. A null bundle yields an empty map.
+            val properties = mutableMapOf<String, String>()
+            bundle?.keySet()?.forEach { key ->
+                val value = bundle[key]
+                if (value != null) {
+                    properties[key] = toPropertyText(value)
+                }
+            }
 
             // The merge order is bundle, then user properties, then the name, and later entries
-            // win on duplicate keys, so a bundle key "name", "auth0" or "app_name" is overwritten.
+            // win on duplicate keys. A bundle key "name", "auth0" or "app_name" is therefore
+            // overwritten and its value lost, so tracking methods must choose other keys.
             // For example, bundle {title=X} becomes {title=X, auth0=…, app_name=…, name=<event>}.
             EventTableClient
                 .instance()
